The Mastodon lists pane can get stuck in its loading state. With no logged-in account, the loading flag is never turned off. When a load fails, the pane stays loading and the lists it had are gone. If pinned lists change or another load finishes during a load, the repository is loaded again needlessly.

Every load request should end with loading off. A failed load should bring back the previous lists and still report its failure. Without an account, refresh should not load either. Each request should load once, and overlapping requests should run in turn.

The weak point is how `loadItems` moves `uiState` from loading to loaded. It first sets `loading = true` with an empty list, and then calls `_uiState.update` with a block that itself calls `loadItemsIn(forceReload)`. That second step works only if the load succeeds and nobody else touches the state while the load runs. Neither is guaranteed.

`update` on a `MutableStateFlow` reads the current value, runs its block, and stores the result only if the state still equals the value it read. If the state has changed, it runs the block again. That is harmless for a plain `copy`, but here the block contains a suspending load. Any change to `uiState` during the load therefore causes another complete load, and with `forceReload = true` that is probably another network request.

Such a change is easy to get. The fragment calls `updatePinnedLists()`, and that function writes `pinnedListIds` into the same state. Suppose the cleared state is `loading = true`, no items and no pinned ids, and during the load the pinned ids become {7}. The first call to `loadItemsIn` returns lists A and B, but the state no longer equals the value that was read, so the result is thrown away and `loadItemsIn` runs a second time. The pane ends up with A and B, but only after two loads. If the load is called before `update` and only its result is copied in, the same sequence gives A, B and {7} after one load, because a repeated block merely copies again.

Two overlapping loads hit the same problem. Both clear the state to the same value. The first one finishes and stores list A with `loading = false`. The second one returns A and B, finds that the state has changed, and loads again, so two requests cost three loads. The screen passes `onRefresh` straight to `refresh()`, so a pull during the initial load is enough to cause this.

Moving the load out of `update` is not sufficient for overlapping requests. The accidental retry would disappear, but an older load that finishes late could then write its list over a newer one. I need a rule for the order, and the simplest is that loads run one after another. A `Mutex` from kotlinx.coroutines does this, and the file already depends on that library.

I considered cancelling the running load when a new one starts. That depends on how `withRefreshing` and the repository react to cancellation, which I would have to check first. A counter that lets only the newest load publish also works, but then a failed newest load has to find the last good items somewhere, since the state was already cleared by the other load. With the mutex, the second load begins only after the first has settled the state, so the items it reads at that point are real items and can be kept in a local variable.

The mutex goes inside `withRefreshing` rather than around it. Each request then still enters `withRefreshing` as soon as it starts, as it does now, and the lock is held exactly while the state is cleared, loaded and settled. The price is that a refresh requested during a slow load waits for that load to end. I accept that, because starting both at once is what makes the results compete.

The second gap is failure. If `loadItemsIn` throws, the second `update` never stores anything, and the state remains at `loading = true` with an empty list. Take a pane that shows A and B with pinned id 7, and a refresh that throws. At present the pane is left with no items and the loading flag on. With the new code, the items from before the load are remembered, and a `finally` block sets `loading = false` and puts A and B back, with 7 still pinned.

I use `finally` rather than a `catch` because I don't want to decide here what happens to the exception. It continues to `withRefreshing` exactly as it does today, and that function may already handle it; this still has to be checked. Swallowing it, or adding an error field to the state, would alter what the user is told about failures, which is a separate decision. The `finally` block also runs on cancellation, and that is safe because `update` with a plain copy does not suspend.

A successful load that returns no lists must not be confused with a failed one. For that reason `loadedItems` is nullable and starts as null: an empty result is stored as empty, and only a missing result falls back to `previousItems`. If the very first load fails, the previous items are empty too, so the pane shows an empty list with loading off. That is still better than waiting forever.

The third gap is the missing account. `startInitialLoader` checks `accountProvider.isAlreadyLogin`, logs that it does not load, and leaves the state as it is; the existing comment says outright that the default loading flag stays. `refresh` makes no such check and starts a load regardless. I want both entry points to answer the question in the same way, so a private `startLoading` holds the check, and both call it with their own `forceReload` value. The check is repeated on every call, so a refresh after login loads normally.

In the logged-out branch the flag is turned off and the items are left alone. One case needs care: the account may disappear while a load is still running and the items are cleared. Turning the flag off at that moment would briefly show an empty pane as if it were finished. The running load settles the state itself, so the branch leaves the flag alone while the mutex is locked. A logged-out refresh also no longer enters `withRefreshing`. If the pull indicator relies on that call to reset itself, this needs a look on a device.

Callers keep the same functions and signatures. `updatePinnedLists` still runs after a successful load and, as now, not after a failed one, because it comes after the block that may throw. The comment on `itemCount` says that the count is 0 until the new list arrives, which is no longer the whole story after a failure, so it has to mention the restored items. The overview at the top of the file also has to describe the account check and the order of loads.

Tests should use a load whose completion and outcome can be controlled. One should change the pinned ids during a load and expect exactly one load, with both the new items and the new ids in the state. One should start two loads and expect the second to begin only after the first has ended. One should make a load throw, and expect the earlier items, `loading = false` and the exception still reaching the caller. One should return an empty list after a filled one and expect the pane to be empty. The last should call both `startInitialLoader` and `refresh` without an account, and expect no load and the loading flag off.

@@ -4,7 +4,9 @@
  * uiState, which loadItems rewrites in two steps and updatePinnedLists patches separately. User
  * actions reach the screen as one-shot Effect values: ScreenListenerImpl calls dispatch, which
  * emits into the effect flow for the fragment to collect. Loading starts through
- * startInitialLoader or refresh, and both launch loadItems in viewModelScope.
+ * startInitialLoader or refresh. Both go through startLoading, which launches loadItems in
+ * viewModelScope when an account is logged in and otherwise only ends the loading state. Loads
+ * run one after another, and each of them leaves the loading state when it ends, even if it fails.
  */
 package com.fennoria.pf_fediverse.mst_lists
 
@@ -19,6 +21,8 @@
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import mastodon4j.api.entity.MstList
 import org.koin.core.component.inject
 
@@ -31,6 +35,13 @@
     )
     val uiState = _uiState.asStateFlow()
 
+    /**
+     * Held from the moment a load clears the items until it has settled uiState again. A load that
+     * is requested in the meantime waits, so it never starts from the cleared items of another one
+     * and the load requested last is the last to publish its result.
+     */
+    private val loadMutex = Mutex()
+
     val listener = ScreenListenerImpl(this)
 
     //
@@ -85,16 +96,15 @@
 
     /**
      * Follows the current item list, so it reads 0 from the moment a load clears the items until
-     * the new list arrives.
+     * that load ends. After that it counts the new list, or the items from before the load if the
+     * load failed.
      */
     override val itemCount: Int
         get() = uiState.value.items.size
 
     override fun refresh() {
         logger.dd { "start" }
-        viewModelScope.launch {
-            loadItems(forceReload = true)
-        }
+        startLoading(forceReload = true)
     }
 
     fun setPreviewData(uiStateValue: UiState) {
@@ -102,33 +112,61 @@
     }
 
     override fun startInitialLoader() {
-        // Without a logged-in account nothing is loaded, and the state keeps its default loading
-        // flag and empty list.
-        if (accountProvider.isAlreadyLogin) {
-            viewModelScope.launch {
-                loadItems(forceReload = false)
+        startLoading(forceReload = false)
+    }
+
+    /**
+     * Launches a load if an account is logged in. Without one nothing is loaded, the current items
+     * stay as they are and only the loading flag is turned off.
+     */
+    private fun startLoading(forceReload: Boolean) {
+        if (!accountProvider.isAlreadyLogin) {
+            logger.ii("未認証なのでロードしない")
+            // A load that is still running has cleared the items and turns the flag off itself
+            // when it ends.
+            if (!loadMutex.isLocked) {
+                _uiState.update {
+                    it.copy(loading = false)
+                }
             }
-        } else {
-            logger.ii("未認証なのでロードしない")
+            return
+        }
+
+        viewModelScope.launch {
+            loadItems(forceReload)
         }
     }
 
     private suspend fun loadItems(forceReload: Boolean) {
         withRefreshing {
-            // Clearing the items first puts the screen into its loading state while the repository
-            // call is still running.
-            _uiState.update {
-                it.copy(
-                    loading = true,
-                    items = emptyList(),
-                )
-            }
-
-            _uiState.update {
-                it.copy(
-                    loading = false,
-                    items = loadItemsIn(forceReload),
-                )
+            loadMutex.withLock {
+                val previousItems = _uiState.value.items
+
+                // Clearing the items first puts the screen into its loading state while the
+                // repository call is still running.
+                _uiState.update {
+                    it.copy(
+                        loading = true,
+                        items = emptyList(),
+                    )
+                }
+
+                // The load must stay outside of update, which runs its block again whenever the
+                // state has changed in the meantime, for example through updatePinnedLists.
+                var loadedItems: List<MstList>? = null
+                try {
+                    loadedItems = loadItemsIn(forceReload)
+                } finally {
+                    // loadedItems is null only if the load did not complete. An empty result is a
+                    // valid one and replaces the previous items.
+                    val newItems = loadedItems ?: previousItems
+                    _uiState.update {
+                        it.copy(
+                            loading = false,
+                            items = newItems,
+                        )
+                    }
+                }
             }
             // Pinned ids come from the deck rather than the repository, so they are recomputed
             // after every load in their own coroutine.
